The request manager always allows exactly two requests to run at once, fixed by a constant. There is no way to let more tile downloads run in parallel on a fast connection, or fewer on a slow one. The limit should be adjustable at runtime. Raising it should start waiting requests straight away. Lowering it should let running requests finish and only hold back new starts.

Today checkQueue compares CURRENTLY_ACTIVE against the constant MAX_PARALLEL, which is 2. When a slot is free it starts a single queued request per call. That single start is enough for now. enqueue adds one request and then calls checkQueue. onRunnableFinished frees one slot and then calls checkQueue. So after every call, either the queue is empty or both slots are taken. The limit itself can never change, which is why nothing else was needed. The tile downloader enqueues through getInstance(), so the shared instance is the natural place to hold an adjustable limit.

I keep MAX_PARALLEL as a public constant, since other code may read it, and use it as the default for a new instance field. A synchronized setter changes that field, and a getter reports it. The setter then calls checkQueue, so a higher limit takes effect without waiting for the next enqueue or finish.

Once the limit can grow, starting one request per call is no longer enough. Raising the limit from 2 to 4 can open two slots at once. So checkQueue switches from an if to a while over the same condition, with maxParallel in place of the constant. With the default limit the while loop behaves the same as today, because the invariant above means at most one queued request can start on entry. The comment inside checkQueue that says it starts at most one request per call becomes false and has to be rewritten. The class header comment that promises at most MAX_PARALLEL active requests needs the same correction.

I considered making MAX_PARALLEL itself non-final. That would break its meaning as a default and would let outside code change it without any call to checkQueue, so waiting requests would not start. A limit below 1 would stall the queue forever, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

Lowering the limit never aborts anything. Running requests simply finish, and the while condition stays false until CURRENTLY_ACTIVE drops below the new value. For example, take 2 active requests and 3 queued. Today nothing more can start until a finish. With setMaxParallel(4), the loop starts two more, leaving 1 queued and 4 active. Now take 2 active and a call to setMaxParallel(1). Nothing starts. After the first finish, active is 1 and 1 < 1 is false, so the queue still waits. After the second finish, active is 0 and one request starts. A test should pin down both of these cases, and also that a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Runs queued Runnables on fresh threads, keeping at most MAX_PARALLEL of them active at once.
+ * Runs queued Runnables on fresh threads, keeping at most a configurable number of them active
+ * at once (MAX_PARALLEL unless changed through setMaxParallel).
  * enqueue puts a request at the back, or at the front when prioritized, then calls checkQueue.
  * Each finish callback lowers the shared active count and calls checkQueue again, so the next
  * waiting request starts as a slot frees. All queue methods synchronize on the instance from
@@ -33,6 +34,25 @@
 
 	public static final int MAX_PARALLEL = 2;
 
+	/**
+	 * Current limit on started requests; starts at MAX_PARALLEL.
+	 */
+	private int maxParallel = MAX_PARALLEL;
+
+	/**
+	 * Changes how many requests may run at once. Raising the limit starts waiting requests right
+	 * away; lowering it lets running requests finish and only holds back new starts.
+	 */
+	public synchronized void setMaxParallel( int max ) {
+		if ( max < 1 ) throw new IllegalArgumentException( "max must be at least 1: " + max );
+		maxParallel = max;
+		checkQueue();
+	}
+
+	public synchronized int getMaxParallel() {
+		return maxParallel;
+	}
+
 	public static RequestManager getInstance() {
 		if ( instance == null ) instance = new RequestManager();
 		return instance;
@@ -55,9 +75,9 @@
 	}
 
 	public synchronized void checkQueue() {
-		// Starts at most one request per call: with two already active, a third waits in the queue
-		// until a finish callback calls this again.
-		if ( queue.size() > 0 && CURRENTLY_ACTIVE < MAX_PARALLEL ) {
+		// Starts as many queued requests as free slots allow: once the limit is reached, the rest
+		// wait in the queue until a finish callback or a higher limit calls this again.
+		while ( queue.size() > 0 && CURRENTLY_ACTIVE < maxParallel ) {
 
 			Runnable next = queue.remove(0);
 			TileRequest tr = (TileRequest)next;
